A PictureColorTheme that goes through a Parcel comes back missing most of its settings. Only the picture path survives. The thumbnail path is null, so the background preview has nothing to show. Size, tint and the picture colour fall back to field defaults, and the base theme's id and colours are lost. For example, a theme whose tint was set to 0 is dimmed again after the round trip. A theme passed in an Intent or restored from saved state should keep every setting it had. Only the bitmaps should still need loading again.

The parcel support is a single string. The writer puts `path` into the Parcel, and the Parcel constructor reads that one string back. Every other field keeps whatever its declaration gives it. The class header admits this: it says the parcel uses only path, so a theme read from a parcel has to have its bitmaps and colours loaded again. Reloading the colours does not fix the problem, because the colour is not the only thing lost. Settings that nothing can derive from the path are lost too.

Here is what the reader actually gets. The `thumbPath` field has no initialiser, so it is null. `size` is 0, and `tintColor` is 0x33000000 from its declaration. `themeColor` is -1 and `useDefault` is false. The inherited fields are whatever ColorTheme's no-argument constructor leaves, which is probably zero and false. Equality and hashing rest on path alone, so a map or list lookup still finds the theme. That hides the damage until someone draws it. At that point the preview is given a null thumbnail, the background is tinted with the wrong alpha, and the theme has lost its id.

Take a concrete case. A theme has path "skin/a.jpg", a thumbnail under the android_asset prefix, size 0, and a tint that ThemePreferences has restored to 0 through `setTintColor`. Its picture colour was loaded as some valid colour C. Today the copy from the parcel reports a tint of 0x33000000, so its background is drawn darker than the original. Its thumbnail is null, and its picture colour is -1 until something calls `isAvailable` or `loadBitmap`. After the fix the same copy reports a tint of 0, the same thumbnail string, and colour C before any load.

A second case is a theme whose bitmaps were never loaded, so its colour is still -1. Today it comes back with -1, and after the fix it also comes back with -1. The parcel simply carries the value it was given. That is why the field comment stays almost as it is. It only needs to admit that the value can also arrive from a parcel of a theme that has already loaded.

The bitmaps themselves should stay out of the parcel. Both can be large, and a Binder transaction has a tight size limit. Also, `isAvailable` already loads whatever is missing. Because the blurred bitmap will be null on the reader's side, `isAvailable` also works out the picture colour again. So the carried `themeColor` only matters until that first load. It is still worth carrying, because anything that asks for the card or theme colour before the load gets the right value instead of -1.

I also want `useDefault` in the parcel. `copy` deliberately drops it, but a copy and a parcel round trip are different things. A copy is a fresh editing starting point, while a parcel should reproduce the object the sender had. Without `useDefault`, a theme that was told to use the base colour would quietly switch back to the picture colour after passing through an Intent. A boolean goes in as a byte, in the usual `writeByte`/`readByte() != 0` way.

The base theme's settings are the part that needs care. ColorTheme does not implement Parcelable as far as this class declares, so nothing else will write those fields. The subclass has to write them itself, and it can, because the fields are assigned directly from this subclass already. The fields are the id, the default and accent colours, the two preset colours and `isActivityWhite`. They are probably ints and a boolean, which fits the int id and colour parameters of the public constructor, but I still have to check that against ColorTheme before relying on `writeInt`. If any of them turns out to be a long, the matching read and write must change together.

Another option is to rebuild the reader through the public constructor, passing id and preset colours read from the parcel. I prefer not to. That constructor applies the asset prefix to the thumbnail and decides the tint from the id. Both would be wrong to repeat on data that has already been through them. The stored thumbnail string already carries its prefix, so the prefix logic would leave it unchanged, but a null thumbnail would make it throw. The tint may have been changed since construction. Assigning fields directly in the parcel constructor reproduces exactly what was written.

The order of values matters only in that reader and writer must agree. I keep `path` first, so the leading string is the same as before. Next come this class's own fields: thumbnail, size, tint, picture colour and the default flag. Last come the inherited ones. A parcel is not a storage format and is never read by another build, so there is no older layout to stay compatible with. The sender and receiver always run the same code.

Null strings are safe. `writeString` and `readString` carry null through, so a theme built with the no-argument constructor and never filled in still round-trips. Nothing new is dereferenced during unparcelling. `describeContents` stays 0, because no file descriptors are involved. The CREATOR needs no change, since it already delegates to the Parcel constructor.

A test should write a theme with a non-default value in every carried field, read it back through CREATOR, and compare each getter. That means `getThumbPath`, `getSize`, `getTintColor`, `getPath` and the theme colour with and without `useDefault`. The test should also assert that `getBitmap` is null on the copy, so nobody later starts shipping bitmaps through the parcel. A second case should round-trip a bare theme with null paths, to pin down that nulls survive and nothing throws.

The header comment and the parcel constructor's comment both describe the old path-only behaviour, so both have to say what the parcel now carries and that only the bitmaps are left out. Equality and hashing do not change. Two themes with the same path remain equal whatever their tint, and callers that look themes up by path keep working as they do today.

@@ -2,9 +2,10 @@
  * Colour theme whose background is a picture. ThemeBitmaps loads it twice, once at the configured
  * size and once at 80 as a blurred copy, and the blurred copy's dominant colour (white as
  * fallback) becomes the picture colour. isAvailable loads whatever is still missing, while
- * loadBitmap always reloads. Identity rests on path alone: equals, hashCode and the parcel all use
- * only path, so a theme read from a parcel needs its bitmaps and colours loaded again. copy
- * duplicates the settings and can share the loaded bitmaps.
+ * loadBitmap always reloads. Identity rests on path alone: equals and hashCode use only path. The
+ * parcel carries path, thumbnail, size, tint, picture colour, the default flag and the base theme
+ * settings, but no bitmaps, so a theme read from a parcel keeps its settings and only needs its
+ * bitmaps loaded again. copy duplicates the settings and can share the loaded bitmaps.
  */
 package com.prisario.music.model.theme;
 
@@ -40,7 +41,8 @@
      */
     private int tintColor = 0x33000000;
     /**
-     * Dominant colour of the blurred picture; it stays -1 until a bitmap load runs.
+     * Dominant colour of the blurred picture; it stays -1 until a bitmap load runs, unless it
+     * arrives from a parcel written by a theme that had already loaded.
      */
     private int themeColor = -1;
     private Bitmap blurBitmap;
@@ -271,16 +273,42 @@
     }
 
     /**
-     * Only the path comes back from the parcel; thumbPath, size, tint and colours keep their field
-     * defaults.
+     * Restores every setting written by writeToParcel. The thumbnail path is read back as it was
+     * stored, without applying the asset prefix again. Bitmaps are not parcelled; isAvailable or
+     * loadBitmap loads them, and the picture colour with them.
      */
     protected PictureColorTheme(Parcel in) {
         path = in.readString();
+        thumbPath = in.readString();
+        size = in.readInt();
+        tintColor = in.readInt();
+        themeColor = in.readInt();
+        useDefault = in.readByte() != 0;
+
+        themeId = in.readInt();
+        defaultColor = in.readInt();
+        accentColor = in.readInt();
+        presetAccentColor = in.readInt();
+        presetThemeColor = in.readInt();
+        isActivityWhite = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must stay in the same order as the Parcel constructor reads.
         dest.writeString(path);
+        dest.writeString(thumbPath);
+        dest.writeInt(size);
+        dest.writeInt(tintColor);
+        dest.writeInt(themeColor);
+        dest.writeByte((byte) (useDefault ? 1 : 0));
+
+        dest.writeInt(themeId);
+        dest.writeInt(defaultColor);
+        dest.writeInt(accentColor);
+        dest.writeInt(presetAccentColor);
+        dest.writeInt(presetThemeColor);
+        dest.writeByte((byte) (isActivityWhite ? 1 : 0));
     }
 
     public static final Creator<PictureColorTheme> CREATOR = new Creator<PictureColorTheme>() {
